A text view with a theme text style ignores some attributes that are set in layout XML. Text from android:text is shown exactly as written, without the style's text transform. Calls to setTypeface made while the view is being built, which is how android:textStyle and android:typeface arrive, are dropped. In the layout editor every setTypeface call is ignored, so previews never show bold or italic. XML-declared text and faces should go through the theme helpers just as if they were set in code after construction, and the editor preview should show the requested face.

The view creates its FontHelper.ThemeTextStyle and ThemeTintHelper.TintDelegate only after super(context, attrs, defStyleAttr) returns, and only outside edit mode. The base TextView constructor reads the XML attributes and pushes them through the ordinary setters. At that point typefaceHelper is still null. So the overridden setText takes its else branch and stores the text unchanged. The overridden setTypeface finds no helper and does nothing at all.

The compound drawables already avoid this problem, because initHelpers ends with applyCompoundDrawablesTint(this), which probably re-tints whatever the base constructor installed. Text and typeface get no such second pass. Text declared in XML therefore never sees typefaceHelper.transform. A style declared in XML is lost entirely, because setTypeface neither forwards it to the base class nor remembers it.

Take a layout with android:text="hello" and a theme style whose transform upper-cases text. Today the view shows "hello". The same view filled in code with setText("hello") shows the transformed string. For android:textStyle="bold", the base constructor probably calls setTypeface with some face and style 1 (Typeface.BOLD). That call hits the null-helper path and disappears, so the helper never learns that bold was requested.

Edit mode has a second problem of its own. There setTypeface returns without doing anything because of the outer isInEditMode check. The preview therefore ignores every face and style, even though the base class could render them without help.

I can see two ways to fix construction. One is to create the helpers before calling super, which Java does not allow for instance fields. The other is to let initHelpers read the current state back with getText() and getTypeface() and reapply it. Reading back is lossy. getText() may hand back a copy in a different buffer type, I do not know which BufferType was used, and getTypeface() cannot tell me the style that was asked for. So I will record exactly what the base constructor passed, as the text with its BufferType and the face with its style. After the helpers exist, I replay those calls through the normal overrides. The view then ends up in the same state as if a caller had made those calls just after construction, which is behaviour the class already defines.

One Java detail decides how the recording fields must look. Field initializers run after the super constructor returns. typefaceHelper and tintHelper have "= null" initializers, which is harmless because they are assigned only later. If the new pending fields had initializers, the values the base constructor wrote into them would be wiped before initHelpers runs. The new fields therefore carry no initializer, and a comment says why, so nobody adds a "= null" later.

In setText I keep the transform branch as it is. In the else branch, outside edit mode, I remember the text and BufferType before passing them to the base class. The base class still stores the raw text for the moment, so nothing changes during construction itself. In setTypeface, edit mode now forwards straight to super.setTypeface so the preview shows the requested face. With no helper outside edit mode, the call stores tf and style and sets a flag. I use a flag for the typeface because a null face with a style is a valid request. For text, pendingBufferType doubles as the marker because text itself may be null. With a helper present, the existing try/catch around typefaceHelper.applyTo(this, tf, style) stays unchanged, including the fallback to the base class when the helper throws.

The replay runs at the end of initHelpers. That is after fontHelper.applyTo(context, this), so a replayed style is layered on top of the theme font the same way a later caller's style would be. It is also after the tint delegate is set up. Before replaying I clear each pending value. This stops a second replay, and it lets the replayed setText and setTypeface, which now find their helpers, run through the helper branches without recording anything again. If fontHelper.applyTo(context, this) itself calls setTypeface on the view, the helper already exists by then, so that call goes through the helper as it does today.

In the example, android:text="hello" is first stored raw. It is then replayed as setText("hello", type) and ends up as transform("hello"), for instance "HELLO" under the upper-casing style. android:textStyle="bold" is recorded and then reaches typefaceHelper.applyTo(this, tf, 1), where today it reaches nothing. In edit mode the same view still shows "hello" raw, because no helper exists there, but it now renders bold through the base class.

Callers that work today keep working. Subclasses such as SFRDialogTitle run their own constructor bodies only after ours completes, so the helpers are ready by then. Code that sets text later, like setText(nameId) or setText(null) on an adapter row or setText on a login screen label, goes through the helper branch exactly as before. Only values set during construction and faces set in edit mode behave differently. setColorFilter and setCompoundDrawables are untouched. The file header comment gets a sentence describing the replay so that it stays accurate.

Some edge cases need thought. The base constructor probably calls setText even when no text is declared, passing an empty string. Replaying that runs the transform on an empty value, which should be harmless. If setTypeface is called several times during construction, only the last request is kept, and that matches what the base class would have ended with. Replaying setText during construction could in principle notify listeners, but none can be attached yet, so no caller sees an extra event.

A test should build the view from an AttributeSet that declares text and a text style. It should check that getText() equals the helper's transform of the declared text and that the helper received the declared style. It should then call setText once more and confirm that the later value wins, so the pending state is shown to be cleared. A second test in edit mode should confirm that setTypeface with a bold style changes getTypeface() and that no exception escapes.

@@ -2,7 +2,8 @@
  * An AppCompat text view that takes its font and a text transform from a FontHelper text style,
  * and tints its compound drawables through a ThemeTintHelper delegate. The helpers are created
  * after the super constructor and skipped in the layout editor. setCompoundDrawables, setText and
- * setTypeface each check for their helper, but setColorFilter assumes the delegate exists.
+ * setTypeface each check for their helper, but setColorFilter assumes the delegate exists. Text and
+ * typeface requests made by the base constructor are recorded and replayed once the helpers exist.
  */
 package com.welvelia.android.theme.widget;
 
@@ -22,6 +23,14 @@
 
     private FontHelper.ThemeTextStyle typefaceHelper = null;
     private ThemeTintHelper.TintDelegate tintHelper = null;
+
+    // Requests made by the base constructor before the helpers exist. These fields deliberately have
+    // no initializer: an initializer would run after the super constructor and wipe what it stored.
+    private CharSequence pendingText;
+    private BufferType pendingBufferType;
+    private boolean hasPendingTypeface;
+    private Typeface pendingTypeface;
+    private int pendingTypefaceStyle;
 
     public SFRTextView(final Context context)
     {
@@ -54,6 +63,32 @@
         tintHelper = newTintDelegate;
         newTintDelegate.loadFromAttributes(context, attrs, defStyleAttr);
         newTintDelegate.applyCompoundDrawablesTint(this);
+
+        replayPendingState();
+    }
+
+    /**
+     * Re-applies the typeface and text that the base constructor set before the helpers existed, so
+     * attributes such as android:text and android:textStyle go through the helpers like any later call.
+     */
+    private void replayPendingState()
+    {
+        if (hasPendingTypeface)
+        {
+            final Typeface tf = pendingTypeface;
+            final int style = pendingTypefaceStyle;
+            hasPendingTypeface = false;
+            pendingTypeface = null;
+            setTypeface(tf, style);
+        }
+        if (pendingBufferType != null)
+        {
+            final CharSequence text = pendingText;
+            final BufferType type = pendingBufferType;
+            pendingText = null;
+            pendingBufferType = null;
+            setText(text, type);
+        }
     }
 
     /**
@@ -87,11 +122,17 @@
         if (!isInEditMode() && typefaceHelper != null)
         {
             // The text is replaced by the helper's transform of it before the base class stores
-            // it. Text set while the helper is null is stored unchanged.
+            // it. Text set while the helper is null is stored unchanged until initHelpers replays it.
             super.setText(typefaceHelper.transform(text), type);
         }
         else
         {
+            if (!isInEditMode())
+            {
+                // Set by the base constructor; remembered so it passes through the transform later.
+                pendingText = text;
+                pendingBufferType = type;
+            }
             super.setText(text, type);
         }
     }
@@ -99,23 +140,31 @@
     @Override
     public void setTypeface(final Typeface tf, final int style)
     {
-        if (!isInEditMode())
+        if (isInEditMode())
         {
-            final FontHelper.ThemeTextStyle typefaceHelper = this.typefaceHelper;
-            if (typefaceHelper != null)
-            {
-                // The helper applies the requested face itself. The face goes straight to the base
-                // class only if the helper throws. In edit mode, or with no helper, the call has
-                // no effect.
-                try
-                {
-                    typefaceHelper.applyTo(this, tf, style);
-                }
-                catch (RuntimeException e)
-                {
-                    super.setTypeface(tf, style);
-                }
-            }
+            // No helpers run in the layout editor; the face goes to the base class so the preview
+            // shows the requested style.
+            super.setTypeface(tf, style);
+            return;
+        }
+        final FontHelper.ThemeTextStyle typefaceHelper = this.typefaceHelper;
+        if (typefaceHelper == null)
+        {
+            // Called by the base constructor; kept until initHelpers can route it through the helper.
+            hasPendingTypeface = true;
+            pendingTypeface = tf;
+            pendingTypefaceStyle = style;
+            return;
+        }
+        // The helper applies the requested face itself. The face goes straight to the base class
+        // only if the helper throws.
+        try
+        {
+            typefaceHelper.applyTo(this, tf, style);
+        }
+        catch (RuntimeException e)
+        {
+            super.setTypeface(tf, style);
         }
     }
 
